The scope tests cover single scopes, one nesting case and ART tracing, but they leave gaps in how scopes behave together. No test shows that the outer scope becomes current again when a nested scope throws. No test checks the order of begin and end lines from nested autoBegin scopes, or that an inner result passes back out through the outer scope. The suppressed-exception case never checks its error line text or level. No test shows that a scope opened on one thread stays invisible to work running on another thread. These cases should be pinned down so regressions in them are caught.

Six cases run against LoggingScope here, and all of them keep at most one scope open at a time, except outerScopeIsCurrentAgainAfterANestedOne and scopesAreTracedAsArtActivities. The first of those only covers an inner body that returns normally. The scope stack is at its most fragile on the other path, when the inner body throws. The pop then has to run on the exception route before the throwable reaches the outer body. If it does not, the outer scope's later addData calls end up on a stale inner scope, or nowhere at all. The ART test suggests that cleanup happens, because its last check is that no activity is still active. But that checks ActivityTracer, not the StructuredLogger scope that addData writes to, so the data side is not tested.

The first new case mirrors the existing nesting test but makes the inner call throw. The outer body runs an inner "inner" scope with logException false, catches the IllegalStateException with assertThrows, and then calls addData("after", 1). The scope logger should then hold exactly two lines. The first is the inner error line: it starts with {"event":"inner.error", is at WARN, and does not contain "after". The second starts with {"event":"outer.end" and ends with ,"after":"1"}. The value is the quoted form that the first test already documents for addData. I pass logException false for the inner call so the case does not depend on whether a throwable is attached. It only depends on the line text and the level, which the throwing test already fixes.

The second gap is nested autoBegin. The autoBegin test shows one scope writing {"event":"load.begin"} before its body, but nothing shows how two such scopes interleave. Take call("outer", …, autoBegin true) whose body is just call("inner", …, autoBegin true, () -> "done"). It should write outer.begin, then inner.begin, then inner.end, then outer.end. That is four lines. The two begin lines should be exactly {"event":"outer.begin"} and {"event":"inner.begin"}, and both should be at DEBUG. The end lines can only be matched loosely, because totalTime depends on elapsed time.

With no logBegin or addData, an end line should be just the event and totalTime. The first test shows totalTime coming right after the event name, and the throwing test shows the error line as event, totalTime, then errorMessage. So the pattern I expect for an empty end line is \{"event":"inner.end","totalTime":[0-9.]+}. That is an inference from those two shapes, so I keep the regex to that shape and nothing more.

The same case also checks that the return value passes through two layers. The first test asserts 7 from a single scope. Here the outer call's result should be the inner call's "done". This matters because a generic wrapper can easily lose or replace a value when one call's result is another call's body.

The throwing test already runs a "quiet" call with logException false. It only asserts that the second captured event has no throwable proxy. It never says that this line is the quiet scope's error line, that it is at WARN, or that only two lines were written. I sharpen it instead of writing a parallel test. It should assert a size of 2. The second event should be at WARN, and its message should match \{"event":"quiet.error","totalTime":[0-9.]+,"errorMessage":"boom"}. Both calls throw the same boom instance, so the errorMessage is "boom" in both. Nothing existing is loosened. The old null-proxy check stays, now backed by checks on the text and level.

The last gap is threads. The header says the scopes run on the test's own thread, but no test checks what another thread sees while a scope is open. The scope stack is probably thread-local, since ActivityTracer's active activity is per thread and the two are kept in step. If it is, a task run on another thread while "load" is open should behave exactly like callsOutsideAnyScopeOnlyWarn. It should write one WARN line on StructuredLogger's own logger and touch neither the open scope nor the scope logger.

For the thread test I use a single-thread ExecutorService from java.util.concurrent. That needs imports for ExecutorService, Executors and Future, which belong next to the existing Callable import. The task runs addData("cols", 2) on the executor's thread. The outer body waits for the task's Future, so the other thread has finished before the outer scope closes and the check is not racy. I write the task as a block lambda with no return, so submit resolves to the Runnable form whatever addData returns. The executor is shut down in a finally block, so a failing assertion cannot leave a thread running.

On the main thread the body also calls addData("rows", 3) before handing off. The expected end line is then exactly the event, totalTime and "rows":"3", with no "cols". That is, it matches \{"event":"load.end","totalTime":[0-9.]+,"rows":"3"}. If cols had leaked across threads, this line would end with ,"cols":"2"}. If the scope were shared, no warning would be written either. So the two assertions, warnings.list.size() equal to 1 at WARN and the exact end line, each catch the failure from a different side.

The warnings appender is a new capture on the StructuredLogger logger, just as callsOutsideAnyScopeOnlyWarn does it. Appenders from earlier tests stay attached to that shared logger and also receive the event. But each test counts only its own fresh list, so the count of one holds regardless of test order. The "test.scope" logger gets the same fresh-per-instance treatment through m_lines, so asserting a single line there is safe too.

I looked at other possible cases and rejected them. Examples are mixing autoBegin with a later logBegin, or checking whether addData pairs appear on an error line. The existing lines do not show what those should produce, and a test that guesses at the contract would fix behaviour nobody has decided. Every new case builds only on line shapes the file already asserts: begin, end with totalTime, error with errorMessage, quoted addData values, and WARN for errors and for calls made outside a scope.

The class header comment needs a small update. It currently says scopes run on the test's own thread, which becomes only mostly true. I extend it to say that one test deliberately makes a call from a second thread to show the open scope is not visible there. That keeps the header accurate about what the class does.

Nothing in the helpers changes. capture stays static with the same signature, so StructuredLoggerTest still calls LoggingScopeTest.capture(logger) and gets a started ListAppender attached to the given logger, exactly as now. The private call and messages helpers are reused unchanged. Together the new and sharpened cases account for roughly eighty lines, all in the service of describing how scopes compose across nesting, failure and threads.

@@ -3,7 +3,8 @@
  * scope writes, and checking their exact JSON text and levels. Scopes run on the test's own
  * thread, so the tests can see how nesting, autoBegin, a throwing body and ART tracing change
  * those lines. A separate appender on the ActivityTracer logger records one line for each activity
- * that finishes.
+ * that finishes. One test deliberately calls StructuredLogger from a second thread while a scope is
+ * open, to show that the open scope is not visible there.
  */
 package com.elverel.utils.logging;
 
@@ -25,6 +26,9 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -104,6 +108,14 @@
         "\\{\"event\":\"load.error\",\"totalTime\":[0-9.]+,\"errorMessage\":\"boom\"}"));
     assertNotNull(logged.getThrowableProxy());
     assertNull(m_lines.list.get(1).getThrowableProxy());
+    // The "quiet" call still writes its own error line at the error level; only the throwable is
+    // left off.
+    assertEquals(2, m_lines.list.size());
+    ILoggingEvent quiet = m_lines.list.get(1);
+    assertEquals(Level.WARN, quiet.getLevel());
+    assertTrue(quiet.getFormattedMessage().matches(
+        "\\{\"event\":\"quiet.error\",\"totalTime\":[0-9.]+,\"errorMessage\":\"boom\"}"),
+        quiet.getFormattedMessage());
   }
 
   @Test
@@ -119,6 +131,25 @@
   }
 
   @Test
+  void nestedAutoBeginScopesWriteLinesInNestingOrder() throws Exception {
+    String result = call("outer", null, true, true,
+        () -> call("inner", null, true, true, () -> "done"));
+
+    // The inner result passes back out through the outer scope unchanged.
+    assertEquals("done", result);
+    List<String> lines = messages(m_lines);
+    assertEquals(4, lines.size());
+    assertEquals("{\"event\":\"outer.begin\"}", lines.get(0));
+    assertEquals("{\"event\":\"inner.begin\"}", lines.get(1));
+    assertTrue(lines.get(2).matches("\\{\"event\":\"inner.end\",\"totalTime\":[0-9.]+}"),
+        lines.get(2));
+    assertTrue(lines.get(3).matches("\\{\"event\":\"outer.end\",\"totalTime\":[0-9.]+}"),
+        lines.get(3));
+    assertEquals(Level.DEBUG, m_lines.list.get(0).getLevel());
+    assertEquals(Level.DEBUG, m_lines.list.get(1).getLevel());
+  }
+
+  @Test
   void outerScopeIsCurrentAgainAfterANestedOne() throws Exception {
     call("outer", null, true, false, () -> {
       // Popping the inner scope makes the outer scope current again, so "after" must appear only
@@ -130,6 +161,27 @@
 
     List<String> lines = messages(m_lines);
     assertFalse(lines.get(0).contains("after"), lines.get(0));
+    assertTrue(lines.get(1).startsWith("{\"event\":\"outer.end\""), lines.get(1));
+    assertTrue(lines.get(1).endsWith(",\"after\":\"1\"}"), lines.get(1));
+  }
+
+  @Test
+  void outerScopeIsCurrentAgainAfterANestedOneThrows() throws Exception {
+    call("outer", null, true, false, () -> {
+      // The inner scope is popped on the way out of the throw as well, so "after" must land on
+      // outer.end and not on the inner error line.
+      assertThrows(IllegalStateException.class, () -> call("inner", null, false, false, () -> {
+        throw new IllegalStateException("boom");
+      }));
+      StructuredLogger.addData("after", 1);
+      return null;
+    });
+
+    List<String> lines = messages(m_lines);
+    assertEquals(2, lines.size());
+    assertTrue(lines.get(0).startsWith("{\"event\":\"inner.error\""), lines.get(0));
+    assertFalse(lines.get(0).contains("after"), lines.get(0));
+    assertEquals(Level.WARN, m_lines.list.get(0).getLevel());
     assertTrue(lines.get(1).startsWith("{\"event\":\"outer.end\""), lines.get(1));
     assertTrue(lines.get(1).endsWith(",\"after\":\"1\"}"), lines.get(1));
   }
@@ -190,4 +242,33 @@
     assertTrue(warnings.list.stream().allMatch(event -> event.getLevel() == Level.WARN));
     assertTrue(m_lines.list.isEmpty());
   }
+
+  @Test
+  void openScopeIsNotVisibleFromAnotherThread() throws Exception {
+    ListAppender<ILoggingEvent> warnings = capture((Logger) LoggerFactory.getLogger(
+        StructuredLogger.class));
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    try {
+      call("load", null, true, false, () -> {
+        StructuredLogger.addData("rows", 3);
+        // The other thread has no open scope of its own, so its addData only warns. Waiting on
+        // the future makes sure it has finished before "load" ends.
+        Future<?> other = executor.submit(() -> {
+          StructuredLogger.addData("cols", 2);
+        });
+        other.get();
+        return null;
+      });
+    } finally {
+      executor.shutdownNow();
+    }
+
+    assertEquals(1, warnings.list.size());
+    assertEquals(Level.WARN, warnings.list.get(0).getLevel());
+    List<String> lines = messages(m_lines);
+    assertEquals(1, lines.size());
+    assertTrue(lines.get(0).matches(
+        "\\{\"event\":\"load.end\",\"totalTime\":[0-9.]+,\"rows\":\"3\"}"), lines.get(0));
+  }
 }
